The JSON parsing in ContainerRequest repeats one pattern five times. Each key is checked with has(), and only then is the value read and passed to the setter. Every new request field has to copy that pattern, and the "leave the default when missing" rule is spread across all five pairs instead of being stated once.

Please simplify the parsing so each field is read in a single plain statement, with the absent-key rule in one place. Results must not change: missing keys still give null strings and 0 for RAM and CPU, and values of the wrong type still throw JSONException.

Right now fromJSONString builds a JSONObject from the text and creates an empty ContainerRequest. It then walks the five known keys with the same two-line shape: if json.has(key), call the matching setter with json.getString(key) or json.getLong(key). Username, container image and notebook runtime ID use getString. RAM and CPU use getLong. A key that is missing means the setter is never called, so the field keeps the value the no-argument constructor leaves, which is null for strings and 0 for longs.

That works, but the guarding logic is spelled out once per field. The conditional and the read also sit on separate unbraced lines. Someone adding a sixth field, for example if config ever gets parsed, has to copy the shape again and get the key right twice. The real rule is "a missing key keeps the type's unset default". That rule is never written down, only implied by the repeated if statements.

I want that rule in one place per value type. Two small private static helpers, readString and readLong, each take the JSONObject and a key. They return json.getString(key) or json.getLong(key) when json.has(key) is true, and null or 0L otherwise. fromJSONString then becomes five plain setter calls, each naming its key exactly once.

The obvious alternative in org.json is optString and optLong, which already implement "read or fall back". I am not using them because they change behaviour. optString stringifies values that are not strings and optLong swallows unparseable values, where getString and getLong throw JSONException today. The file's own comment says malformed input throws, and the launch path probably relies on bad requests failing loudly rather than quietly becoming 0 CPU. Keeping has() plus the get* call inside the helpers keeps every exception exactly where it is now.

The other consequence is that the setter is now always called, even for missing keys, with null or 0L as the argument. On a freshly built ContainerRequest that is the same state the fields already hold, so the object that comes back is identical. The setters are trivial assignments, so calling them with the default has no side effect. The existing comments about missing keys defaulting to null or 0 and about RAM and CPU being read as long stay accurate and can stay next to the calls they describe.

Take the input {"username":"user1","ram":4096} as an example. Today the username and RAM branches fire and the others are skipped. The result has username "user1", container image null, RAM 4096, CPU 0 and runtime ID null. With the helpers, readString returns "user1" and readLong returns 4096 for the present keys. The missing ones return null and 0L, so the setters receive exactly those values and the resulting object is the same.

Now take {"cpu":"two"}. Today has(CR_CPU) is true and getLong fails to make a number of "two", so a JSONException escapes fromJSONString. With readLong the same has() is true and the same getLong call runs, so the same exception escapes. A key that is present with a JSON null value also behaves as before. has() reports it, and getString or getLong reject it just as the inline calls did.

Nothing outside the parse method needs to change. The constants, getters and setters keep their names and signatures. NotebooksManager builds requests through the setters and is untouched. ContainersManager probably only reads getNotebookRuntimeId, getUsername, getCPU and getRAM, and gets the same values as before. The config field and CR_CONFIG remain as they are. This refactor is about the parsing shape, not about starting to parse config. The helpers are private so they do not widen the class's surface. I am also adding the missing @return to the fromJSONString Javadoc while I am in that method.

A test for this should pin down the equivalence rather than the mechanics. An empty object "{}" must give null username, image and runtime ID and 0 RAM and CPU. A full object must round-trip every value, including a RAM above the int range such as 8589934592, to confirm readLong really uses getLong. Wrong-typed values such as a number where a string is expected, or "two" for CPU, must still throw JSONException. The non-string case is the one that would silently change if someone later swapped in optString, so it deserves an explicit case.

Finally, this keeps the file in its current style. It uses two-space indentation, Javadoc on the helpers in the same terse form as the getters and setters, and the existing org.json import only, with no new dependencies.

@@ -110,6 +110,7 @@
   /** 
    * Convert JSON object to ContainerRequest object
    * @param jsonNotebook String of JSON to convert to ContainerRequest
+   * @return ContainerRequest holding the values found in the JSON
    */
   public static ContainerRequest fromJSONString(String jsonNotebook) {
 
@@ -118,20 +119,35 @@
     JSONObject json = new JSONObject(jsonNotebook);
     ContainerRequest cr = new ContainerRequest();
 
-    if (json.has(CR_USERNAME))
-      cr.setUsername(json.getString(CR_USERNAME));
-    if (json.has(CR_CONTIMAGE))
-      cr.setContainerImage(json.getString(CR_CONTIMAGE));
+    cr.setUsername(readString(json, CR_USERNAME));
+    cr.setContainerImage(readString(json, CR_CONTIMAGE));
     // RAM and CPU are read as long, matching the field types, so values beyond the int range are
     // accepted here.
-    if (json.has(CR_RAM))
-      cr.setRAM(json.getLong(CR_RAM));
-    if (json.has(CR_CPU))
-      cr.setCPU(json.getLong(CR_CPU));
+    cr.setRAM(readLong(json, CR_RAM));
+    cr.setCPU(readLong(json, CR_CPU));
     // The runtime ID is optional and stays null when the key is missing.
-    if (json.has(CR_NBRUNTIMEID))
-      cr.setNotebookRuntimeId(json.getString(CR_NBRUNTIMEID));
+    cr.setNotebookRuntimeId(readString(json, CR_NBRUNTIMEID));
     return cr;
   }
 
+  /** Read a string value, keeping the unset default when the key is absent
+   * @param json JSONObject holding the request
+   * @param key String key to read
+   * @return the string value, or null when the key is missing
+   */
+  private static String readString(JSONObject json, String key) {
+    // getString still throws JSONException when the value is present but not a string.
+    return json.has(key) ? json.getString(key) : null;
+  }
+
+  /** Read a long value, keeping the unset default when the key is absent
+   * @param json JSONObject holding the request
+   * @param key String key to read
+   * @return the long value, or 0 when the key is missing
+   */
+  private static long readLong(JSONObject json, String key) {
+    // getLong still throws JSONException when the value is present but not a number.
+    return json.has(key) ? json.getLong(key) : 0L;
+  }
+
 }
